On the release screen, the bird count and the release button take in every bird the user has ticked, but a release click silently drops ticked birds that have no task id. The count can therefore promise more birds than are released. A click with only such birds does nothing at all, and a bird that would never be released can push the selection over capacity and block a valid release. The count and the button should reflect exactly the birds that a click would release. Birds without a task id should stay in the list and still not be released.

The presenter answers the question of which birds are selected in two different ways. `onSelectBird` stores a flag per bird id in `selectedBirds` and then counts every true value in that map. `onReleaseClick` starts from `birds`, keeps those whose flag is true, and then also requires `taskId != null`. The count and the button follow the first answer, while the release follows the second, and nothing reconciles the two.

The comment in `onReleaseClick` admits the consequence: birds without a task id are dropped silently, and a click with only such birds selected does nothing. That is a poor outcome on this screen, because the presenter itself has just enabled the button. The user sees a count of at least 1 and an active button, taps it inside the release window, and gets no dialog, no error and no release.

Take a capacity of 3 and one ticked bird that has no task id. Under the present lines the map holds one true flag, so `setBirdCount` receives 1 and `enableReleaseButton` receives true. The click then filters down to an empty list and stops. Under the new lines the list of releasable selected birds is empty, so the count is 0 and the button stays disabled. The dead click is no longer offered.

The capacity check goes wrong in the opposite direction. With a capacity of 3, tick three birds that have a task id and one that does not. The present count is 4, and 4 is above the capacity, so the button is disabled, although the click would have passed on only three birds. With the new lines the count is 3, the button is enabled, and `release` receives those three birds. The mixed case below capacity is quieter but still wrong: two birds with a task id and one without show 3 today, while only two are released.

The cause is that the task id rule lives only in the click handler. I want it in one place that both sides read, so I move the two filters into `selectedReleasableBirds` and let the click, the count and the button all use its result. The filters and their order stay as they are, so the list handed to `release` is the same as today for any given selection. What changes is what the user is told before the click.

The smallest alternative is to repeat the `taskId` condition inside `onSelectBird`, for example by refusing to store a true flag for such a bird. That fixes the numbers, but it leaves two copies of the rule that can drift apart again, which is exactly how this problem arises. It would also make the map disagree with what the user has ticked. I prefer to let the map record the ticks and to derive what is releasable from it.

Another option is to leave birds without a task id out of the list passed to the UI. I decide against it because it hides birds that the user sees today, and a missing bird may be more confusing than one that does not count. Showing a message when such a bird is ticked would be friendlier still, but it needs a new text and probably a product decision, so I leave it out. The visible effect is that ticking a bird without a task id no longer moves the count.

The count and the button state always belong together, so I put both calls in `showSelection`. `onSelectBird` then only stores the flag and calls it. The bounds are unchanged: the button needs a count above 0 and at most `details.capacity`. Because the count is still recomputed from the whole selection each time, toggling a bird off and on again still cannot count it twice.

`onCreate` currently sends a literal 0 and a literal false. It can call `showSelection` as well, provided that `details` is already assigned, because the capacity comes from there. The assignment is the line directly above, so the order is right. On a new presenter both `birds` and `selectedBirds` are empty, which gives a count of 0 and a disabled button, the same values as now.

Deriving the count from `birds` has one more consequence. A flag for an id that is not among the loaded birds no longer counts, whereas the map count includes it. The click already ignores such a flag because it also starts from `birds`, so this brings the two sides closer together. I do not expect the UI to send a toggle for a bird it has not been given, so this is probably only theoretical.

I keep the `isNotEmpty` check in the click handler. The button should now be disabled whenever the list is empty, but a tap could still arrive just as the selection changes, and starting a release with no birds would be worse than ignoring the tap. The comment there has to change, since it describes the silent drop as normal behaviour. The file header and the comment on `selectedBirds` also need to say that a true flag alone does not make a bird releasable. The activity that builds this presenter is unaffected, because the constructor does not change.

Tests should pin the agreement between the display and the release through the public consumers. With a capacity of 3, ticking only a bird without a task id should give `setBirdCount(0, 3)` and a disabled button. Three birds with a task id plus one without should give a count of 3 and an enabled button, and a click inside the release window should pass on exactly those three. Four birds with a task id should still give a count of 4 and a disabled button, so that the capacity limit is not loosened by accident. Unticking the last releasable bird should return the count to 0 and disable the button again.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks task birds and releases them at a location. onCreate must
  * run first, since it reads the location details every other method uses, then loads the birds
- * after one location fix. Selection toggles update a map of bird id to flag, which drives the
- * count and the release button. A release click checks the release window, collects Bluetooth
- * tracks and calls the release manager.
+ * after one location fix. Selection toggles update a map of bird id to flag. Only selected birds
+ * with a task id are released, so the count, the release button and the release itself all work on
+ * that same list. A release click checks the release window, collects Bluetooth tracks and calls
+ * the release manager.
  */
 package co.welnonia.android.app.feature.nest.release
 
@@ -48,15 +49,20 @@
      */
     private lateinit var details: ReleaseLocationDetails
     /**
-     * onCreate seeds every loaded bird with false, and onSelectBird overwrites entries.
+     * onCreate seeds every loaded bird with false, and onSelectBird overwrites entries. A true flag
+     * only records that the user ticked the bird; selectedReleasableBirds also checks the task id.
      */
     private var selectedBirds: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Every loaded bird, including birds without a task id, which are listed but never released.
+     */
     private var birds: List<WireBird> = listOf()
 
     override fun onCreate(intent: Intent) {
         details = intent.getParcelableExtra("release_location_details")
-        ui.setBirdCount(0, details.capacity)
-        ui.enableReleaseButton(false)
+        // Needs details for the capacity. Nothing is loaded or selected yet, so this shows a count
+        // of 0 and a disabled button.
+        showSelection()
 
         // Birds load only after a location fix succeeds; a failure in either step goes to
         // handleError and leaves the list empty.
@@ -76,11 +82,9 @@
     override fun onReleaseClick(): Consumer<Unit> = Consumer {
         if (!withinReleaseWindow()) return@Consumer
 
-        // Birds without a task id are dropped silently, so a click with only such birds selected
-        // does nothing.
-        val selected = birds
-                .filter { selectedBirds[it.id] == true }
-                .filter { it.taskId != null }
+        // This is the list behind the count and the button, so the button is disabled while it is
+        // empty. A click that still arrives then is ignored.
+        val selected = selectedReleasableBirds()
         if (selected.isNotEmpty()) release(selected, details)
     }
 
@@ -129,17 +133,35 @@
         val (bird, isSelected) = it
         selectedBirds[bird.id] = isSelected
 
-        // Counting over the whole map means toggling a bird off and on again never double counts.
-        // For example, capacity 3 with four birds selected gives count 4, and the button stays
-        // disabled.
-        val count = selectedBirds.values.count { it }
-        ui.setBirdCount(count, details.capacity)
-        ui.enableReleaseButton(count > 0 && count <= details.capacity)
+        showSelection()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bluetoothManager.release()
+    }
+
+    /**
+     * The birds that a release click would pass on right now, in the order they were loaded. A bird
+     * without a task id is left out even when the user has ticked it.
+     */
+    private fun selectedReleasableBirds(): List<WireBird> {
+        return birds
+                .filter { selectedBirds[it.id] == true }
+                .filter { it.taskId != null }
+    }
+
+    /**
+     * Shows the count and the button state for the birds that a release click would pass on, so a
+     * ticked bird without a task id neither raises the count nor uses up capacity.
+     */
+    private fun showSelection() {
+        // Counting the whole selection means toggling a bird off and on again never double counts.
+        // For example, capacity 3 with four releasable birds selected gives count 4, and the button
+        // stays disabled.
+        val count = selectedReleasableBirds().size
+        ui.setBirdCount(count, details.capacity)
+        ui.enableReleaseButton(count > 0 && count <= details.capacity)
     }
 
     internal fun withinReleaseWindow(): Boolean {
